The test print on the maintenance screen says the job is queued whatever the local print endpoint answers. A refusal such as HTTP 503 still reads "Test job queued", so an operator waits for a page that will probably never come. The reason the endpoint sends back is thrown away, and a stopped service or a late answer shows only a raw exception text.

A test job should be reported as queued only when it was accepted. Otherwise the operator should see the status and any reason given, or a plain hint about what to check. Leaving the screen mid-test should not raise an error message.

The success message in testPrint does not depend on the outcome. It takes whatever number postLocal returns and places it after "Test job queued for", and the comment above it says openly that error codes are included. The number is honest, but the sentence around it is not. An operator at a till reads the words first and the trailing digits second, if at all.

The cause lies partly one level down. postLocal returns a bare Int, and its comment states that the response body is never read. So even if testPrint looked at the code, it could only say that the job was turned down and never why. Whatever explanation the endpoint writes into a refusal is dropped when disconnect() runs in the finally block.

Take a printer whose agentId is "kitchen" and an answer of 503 with the body "queue full". Under the present lines the Toast reads "Test job queued for kitchen: HTTP 503". With the new lines a dialog says that the job for kitchen was not accepted, gives HTTP 503, and shows "queue full" below it. If the same printer gets a 200, the Toast reads "Test job queued for kitchen: HTTP 200", exactly as it does now.

I count the whole 200 to 299 range as accepted instead of 200 alone. A queueing endpoint may well answer 201 or 202, and I still have to check which one this agent uses, so a narrower test could turn a working print into a false alarm. Everything outside the range is treated as not accepted. That includes the -1 that HttpURLConnection is documented to return when the reply carries no recognisable status, which today would be announced as queued too.

To carry the reason upwards, postLocal has to return more than a number. I considered having it throw on a refusal, but then an answer from a healthy server would land in the same catch as a dead connection, and those two situations need different advice. A small private result type with the code and the error text keeps them apart. It also gives the accepted check one home. Since postLocal is private, no other file can depend on its return type.

Reading the reason uses errorStream, which is null when the server reported no error or sent no error data. In that case the text is empty, and the dialog says that the server gave no reason instead of leaving a blank space. An accepted job therefore needs no special handling: its text is empty and nobody looks at it.

The body needs a limit. The endpoint is local and its messages are probably short, but an error page or stack trace would fill the dialog, so I stop at 400 characters. One call to read may return fewer characters than requested, so the reader loops until the buffer is full or the stream ends. Trusting a single read could cut a short reason in half for no visible cause.

If the connection breaks while the reason is being read, the status is already known, and that is the more important fact. I therefore catch IOException around the body only and fall back to an empty text. Letting it escape would replace a clear "HTTP 503" with a message about a broken stream, which is worse than what the operator has today.

The catch block has a similar weakness. Its comment says that a missing local server and a timeout both arrive there, yet both get the same "Test print error:" prefix followed by the exception's message. A refused connection nearly always means that the service is not running, so ConnectException gets its own text naming the port and telling the operator to start the service first.

A timeout is different because it proves nothing about the job. The request may have been taken and only the answer is late, so calling it a failure would invite a second press and perhaps a second page. The id in the payload comes from the current time, so the endpoint has no way to recognise a repeat press as the same test. The text for SocketTimeoutException therefore says that the page may still come out and asks the operator to look at the printer before trying again.

There is one more case hiding in the broad catch. When the screen closes during the request, the coroutine is probably cancelled, and CancellationException is an Exception, so it is shown as a print error over whatever screen comes next. Rethrowing it lets the cancellation finish quietly. It has to stand before the general branch, since the first matching catch wins.

Rethrowing alone is not quite enough. A blocking request that fails after the screen has closed can still deliver its own exception instead of the cancellation, and opening a dialog on a destroyed activity crashes. For that reason the helper that shows the problem returns early when the activity is finishing or destroyed. I use a dialog here because a reason of several lines does not fit a Toast, which also vanishes before it can be read out to someone. The title is "Test print problem", because after a timeout it is not certain that anything failed.

Other exceptions keep their present Toast and wording. The only difference is that an exception without a message now shows its class name, where the text today would end in "null". The request itself is untouched: same address, same payload, same headers. The settings screen and the printers list both open this activity with a plain Intent, so nothing changes for them.

A test should run against a small local server that answers on demand. It should pin a 2xx giving the queued Toast, a 503 with a body giving the dialog with code and reason, and a 503 without a body giving the fallback sentence. A body longer than 400 characters should be cut at that length. Beyond that I would cover a closed port, a server that accepts but never answers, and finishing the activity during the request, where neither a dialog nor an error Toast about cancellation may appear.

@@ -19,8 +19,12 @@
 import com.garmenix.printer.agent.databinding.ActivityMaintenanceBinding
 import com.garmenix.printer.agent.printer.PrinterManager
 import com.garmenix.printer.agent.service.PrinterAgentService
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,6 +39,19 @@
      * Inflated in onCreate before any listener is attached, so every handler below can use it.
      */
     private lateinit var binding: ActivityMaintenanceBinding
+
+    /**
+     * Answer of the local endpoint. errorText is the reason it gave for turning a job down, and is
+     * empty when the job was accepted or no reason came back.
+     */
+    private class PostResult(val code: Int, val errorText: String) {
+        val accepted: Boolean get() = code in 200..299
+    }
+
+    private companion object {
+        // Keeps a long error page from filling the whole dialog.
+        const val MAX_ERROR_CHARS = 400
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,7 +170,8 @@
 
     /**
      * Sends a test job for the first cached printer only, through the agent's own /print endpoint
-     * on loopback.
+     * on loopback. Only a 2xx answer is reported as queued; a refusal, a missing server and a
+     * timeout each get their own explanation.
      */
     private fun testPrint() {
         val app = GarmeNixApp.from(this)
@@ -173,25 +191,80 @@
                 // share a job id.
                 val payload = """{"id":"test-${System.currentTimeMillis()}","type":"test","printer_id":"${target.agentId}","data":{}}"""
 
-                // Any HTTP status code, error codes included, is shown as it is.
-                val code = postLocal(httpUrl, token, payload)
+                val result = postLocal(httpUrl, token, payload)
+                if (result.accepted) {
+                    Toast.makeText(this@MaintenanceActivity,
+                        "Test job queued for ${target.agentId}: HTTP ${result.code}",
+                        Toast.LENGTH_LONG).show()
+                } else {
+                    val reason = result.errorText.ifBlank { "The server gave no reason." }
+                    showTestPrintProblem(
+                        "Job for ${target.agentId} was not accepted: HTTP ${result.code}\n\n$reason")
+                }
+            } catch (e: CancellationException) {
+                // The screen was closed during the request; that is not a print error.
+                throw e
+            } catch (e: ConnectException) {
+                // Nothing listens on serverPort, which normally means the service is stopped.
+                showTestPrintProblem(
+                    "No local print server on port ${app.config.serverPort} — start the service first.")
+            } catch (e: SocketTimeoutException) {
+                // The job may have been taken even though the answer is late, so this must not
+                // invite the operator to print again at once.
+                showTestPrintProblem(
+                    "The local print server did not answer in time. The test page may still " +
+                        "come out — check the printer before trying again.")
+            } catch (e: Exception) {
+                // Anything else that kept the request from completing.
                 Toast.makeText(this@MaintenanceActivity,
-                    "Test job queued for ${target.agentId}: HTTP $code",
+                    "Test print error: ${e.message ?: e.javaClass.simpleName}",
                     Toast.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                // Connection failures, such as no local server listening on serverPort, or
-                // timeouts arrive here as exceptions instead of HTTP codes.
-                Toast.makeText(this@MaintenanceActivity,
-                    "Test print error: ${e.message}",
-                    Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Runs on Dispatchers.IO and returns only the status code; the response body is never read.
-     */
-    private suspend fun postLocal(url: String, token: String?, body: String): Int {
+            }
+        }
+    }
+
+    /**
+     * Uses a dialog because the reason can be longer than a Toast can show.
+     */
+    private fun showTestPrintProblem(msg: String) {
+        // A request that fails late can end after the screen is gone, and a dialog cannot be
+        // attached to it any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Test print problem")
+            .setMessage(msg)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /**
+     * Returns at most MAX_ERROR_CHARS of the error body, or an empty string if there is none.
+     */
+    private fun readErrorText(conn: HttpURLConnection): String {
+        val stream = conn.errorStream ?: return ""
+        return try {
+            stream.bufferedReader(Charsets.UTF_8).use { reader ->
+                val buf = CharArray(MAX_ERROR_CHARS)
+                var filled = 0
+                // One read may return less than asked for, so go on until full or at the end.
+                while (filled < buf.size) {
+                    val n = reader.read(buf, filled, buf.size - filled)
+                    if (n < 0) break
+                    filled += n
+                }
+                String(buf, 0, filled).trim()
+            }
+        } catch (e: IOException) {
+            // The status code is already known and matters more than the reason.
+            ""
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.IO and returns the status code; the response body is read only when the
+     * server reports an error.
+     */
+    private suspend fun postLocal(url: String, token: String?, body: String): PostResult {
         return withContext(Dispatchers.IO) {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
@@ -207,7 +280,8 @@
                 // Reading responseCode sends the request and waits for the status line;
                 // disconnect() in finally releases the connection even if writing or reading
                 // throws.
-                conn.responseCode
+                val code = conn.responseCode
+                PostResult(code, readErrorText(conn))
             } finally {
                 conn.disconnect()
             }
